The signature step can present a mandate as validated when it is not. Pressing the norme button always shows the validated panel and the mandato button together, whatever the mandate status is. If the view is rebuilt after the process gets a different mandate, or none, the earlier validation still counts and can enable the stepper button.

The panel, the mandato button and the stepper button should always match the mandate the process holds: validated shows only the panel, anything else, including no mandate, shows only the button. Customers must not move on with an unvalidated mandate.

Three things on this screen depend on the mandate status: the validated panel `telepedaggiPrivacyMandatoValidateLayout`, the button `torledorPrivacyMandatoButton`, and the flag `mandatoValidated`, which `updateButtonEnabled` needs together with the norme checkbox. They should always agree. In the present code they are written in separate places under different rules, so they can contradict each other and the mandate itself.

The easiest case to see is `confirmDocumentiInformativi`. It checks the norme box and privacy boxes 1, 3 and 4, then calls `show()` on both the panel and the mandato button without looking at `statoMandato`. Confirming the informative documents says nothing about the mandate, yet a customer whose mandate is still pending is shown the validated panel. A customer whose mandate is validated gets back a button that `onViewCreated` had hidden.

The second case is quieter. `mandatoValidated` is only ever assigned `true`, in the branch of `onViewCreated` where the status contains "VALIDATO". The else branch fixes the two views but leaves the flag alone. A fragment instance can outlive its view, for example on the back stack, while the process can change in the meantime because another step works on it. When the view is built again for a mandate that is not validated, the flag still carries the answer for the earlier one.

Take a first view whose mandate has `statoMandato` equal to "VALIDATO", and suppose the view is then rebuilt with a mandate whose status is "DA_FIRMARE", which I use only as an example. Under the present lines the panel is hidden and the button is shown, but `mandatoValidated` stays `true`, so checking the norme box enables the stepper button. Under the new lines the flag is recomputed to `false` for the rebuilt view, and the stepper button stays disabled even with the norme box checked.

There is a third variant where the summary holds no mandate at all. The whole status section sits inside the branch for a non-null mandate, so in this case neither the views nor the flag are touched. The panel and the button keep whatever visibility the layout gives them, and the field `mandato` keeps the object from the previous view, if there was one. A click would then act on a mandate that the process has dropped.

The cause is the same in all three cases: the status is turned into screen state in several places, and none of them covers every outcome. I want one private function, `updateMandatoState`, that assigns the flag from the status in both directions and sets both views from the flag. The status test itself goes into `isMandatoValidated`, so the click listener and the screen state use the same rule.

A smaller fix would be to set the flag to `false` in the else branch and delete the two `show()` calls from the norme handler. That would cover two of the cases, but not a summary without a mandate. It would also keep two consecutive blocks in `onViewCreated` that set the same visibilities from the same status. The second block already decides the result, so the first can go without changing anything on screen.

I also considered computing the status inside `updateButtonEnabled`, which would make the flag unnecessary. I prefer not to, because `TorledorMandatoObserver` and `PrivacyCheckedChangeListener` both call that function, and `mandatoValidated` is a public field that Java code can use directly. Its comment says that only `onViewCreated` sets it, but whether the observer also assigns it still has to be checked. Leaving `updateButtonEnabled` as it is means those calls apply the same rule as today: norme box and flag.

For the summary without a mandate, I replace the field with a fresh `TelepedaggiMandatoModel` in an else branch. Its status should be null, so `isMandatoValidated` returns `false`, the panel is hidden and the mandato button is shown. This is the same empty model that the field holds before any view exists, so the first view of a process without a mandate still sends the same object in the dry run. Filling that model with customer data would be a separate question, and I leave it alone.

The new call in `onViewCreated` has to sit after the whole if and else, not inside the non-null branch, because the missing mandate is one of the cases to cover. The customer data assignment just above it is not affected, since it writes only `datiCliente` and the status is read from `statoMandato`. The comments on `mandato` and `mandatoValidated` describe the old assignments, so they need new wording too.

In the norme handler I replace the two `show()` calls with `updateMandatoState` and then call `updateButtonEnabled` explicitly. The explicit call matters because a `CompoundButton` fires its listener only when its state changes. Suppose the norme box is already checked and the same mandate object has become validated since the view was built. Setting `isChecked` to `true` then fires nothing for that box, and without the last call the stepper button could stay disabled even though the flag has just become `true`.

With a status of "DA_FIRMARE", pressing the norme button today leaves both the panel and the mandato button visible; with the new lines only the button is visible. With "VALIDATO", today both are visible again after the press; with the new lines only the panel is, exactly as when the view was created. That second change means the mandato button no longer returns as a way into `requestSignature` after validation. `requestSignature` is an override, so it probably has another trigger, but I should confirm that by hand.

The click listener keeps its behaviour for a given mandate. It still reads the status at the moment of the click, so a mandate validated after the view was built goes to `requestSignature`, and any other status goes to `sendMandatoLinkDryrun`. The match also stays a substring match on "VALIDATO". Making it stricter would need certainty about every status value the server can return, and this fix does not depend on it.

Tests should build the view twice on one fragment instance: first with "VALIDATO", then with another status, and once more with no mandate. After each rebuild they should assert that the flag is `false`, the panel is hidden, the button is visible and the stepper button is disabled with the norme box checked. Another pair should press the norme button with and without a validated mandate and assert that exactly one of the two views is visible. A last one should change the status on the same object while the norme box is already checked, press the norme button, and expect the stepper button to be enabled.

@@ -63,8 +63,9 @@
     val privacyViewModel: TorledorPrivacyViewModel by viewModels()
 
     /**
-     * Starts empty and is replaced in onViewCreated only when the process summary already holds a
-     * mandato; the button click and the dry-run call both read it.
+     * Starts empty and follows the process summary each time onViewCreated runs: the summary's
+     * mandato when it holds one, an empty model otherwise. The button click and the dry-run call
+     * both read it.
      */
     @JvmField var mandato: TelepedaggiMandatoModel = TelepedaggiMandatoModel()
     /**
@@ -85,8 +86,8 @@
     @JvmField var errorShown = false
 
     /**
-     * Set only in onViewCreated when the mandato status contains "VALIDATO"; without it the
-     * stepper button stays disabled whatever the checkboxes say.
+     * Assigned only by updateMandatoState, which sets it to true or false from the current mandato
+     * status; while it is false the stepper button stays disabled whatever the checkboxes say.
      */
     @JvmField var mandatoValidated = false
 
@@ -231,6 +232,31 @@
         attachToContainer: Boolean
     ) = FragmentTorledorFirmaContrattoBinding.inflate(inflater, container, attachToContainer)
 
+    /**
+     * This is a substring match, so any status that contains "VALIDATO" counts. A mandato without
+     * a status is not validated.
+     */
+    private fun isMandatoValidated(): Boolean =
+        mandato.statoMandato?.contains("VALIDATO") == true
+
+    /**
+     * Brings mandatoValidated and the two mandato views in line with the status of mandato. Only
+     * one of the views is visible at a time: the validated layout or the mandato button. It does
+     * not touch the stepper button, so callers follow it with updateButtonEnabled.
+     */
+    private fun updateMandatoState() {
+        mandatoValidated = isMandatoValidated()
+        with (binding as FragmentTorledorFirmaContrattoBinding) {
+            if (mandatoValidated) {
+                telepedaggiPrivacyMandatoValidateLayout.show()
+                torledorPrivacyMandatoButton.hide()
+            } else {
+                telepedaggiPrivacyMandatoValidateLayout.hide()
+                torledorPrivacyMandatoButton.show()
+            }
+        }
+    }
+
     fun updateButtonEnabled() {
         // The three privacy checkboxes also call this, but only the norme checkbox affects the
         // result. For example, norme checked with mandatoValidated false leaves the button
@@ -304,39 +330,15 @@
                 }
             }
             mandato.datiCliente = datiCliente
-
-            // This is a substring match, so any status that contains "VALIDATO" counts.
-            val mandatoEsito = viewModel.process?.detailData?.summaryData?.mandato?.statoMandato?.contains(
-                "VALIDATO"
-            )
-            if (mandatoEsito == true) {
-                with (binding as FragmentTorledorFirmaContrattoBinding) {
-                    telepedaggiPrivacyMandatoValidateLayout.show()
-                    torledorPrivacyMandatoButton.hide()
-                }
-            } else {
-                with (binding as FragmentTorledorFirmaContrattoBinding) {
-                    telepedaggiPrivacyMandatoValidateLayout.hide()
-                    torledorPrivacyMandatoButton.show()
-                }
-            }
-
-            // This check runs on the same object that was assigned to mandato, so its visibility
-            // settings are the ones that stay. It is also the only place that sets
-            // mandatoValidated.
-            if (mandato.statoMandato?.contains("VALIDATO") == true) {
-                with (binding as FragmentTorledorFirmaContrattoBinding) {
-                    telepedaggiPrivacyMandatoValidateLayout.show()
-                    torledorPrivacyMandatoButton.hide()
-                    mandatoValidated = true
-                }
-            } else {
-                with (binding as FragmentTorledorFirmaContrattoBinding) {
-                    telepedaggiPrivacyMandatoValidateLayout.hide()
-                    torledorPrivacyMandatoButton.show()
-                }
-            }
-        }
+        } else {
+            // The field outlives the view, so a mandato kept from an earlier view is dropped when
+            // the summary no longer holds one.
+            mandato = TelepedaggiMandatoModel()
+        }
+
+        // Runs for every created view, so a validation seen by an earlier view never carries over
+        // to a different or missing mandato.
+        updateMandatoState()
 
         if (viewModel.process?.detailData?.offersData?.selectedOffer?.tipology == getString(R.string.telepedaggi_premium)
         ) {
@@ -347,7 +349,7 @@
             // On click, the status is read again, so a mandato that became validated after the
             // view was built goes straight to requestSignature.
             torledorPrivacyMandatoButton.setOnClickListener {
-                if (mandato.statoMandato?.contains("VALIDATO") == true)
+                if (isMandatoValidated())
                     requestSignature()
                 else
                     viewModel.sendMandatoLinkDryrun(mandato, this@TorledorFirmaFragment)
@@ -382,8 +384,9 @@
     }
 
     /**
-     * Setting isChecked on a CompoundButton fires its change listener when the state changes, so
-     * each line below also calls updateButtonEnabled. Checkbox 2 is left untouched.
+     * Setting isChecked on a CompoundButton fires its change listener only when the state changes,
+     * so a box that is already checked does not call updateButtonEnabled. Checkbox 2 is left
+     * untouched.
      */
     private fun confirmDocumentiInformativi(v: View) {
         val c = (binding as FragmentTorledorFirmaContrattoBinding)
@@ -393,9 +396,11 @@
         c.consensoPrivacyCheckbox3.isChecked = true
         c.consensoPrivacyCheckbox4.isChecked = true
 
-        // Shows both the validated layout and the mandato button, whatever the mandato status.
-        c.telepedaggiPrivacyMandatoValidateLayout.show()
-        c.torledorPrivacyMandatoButton.show()
+        // Confirming the documents does not validate the mandato, so its views follow the status.
+        updateMandatoState()
+        // Called explicitly because mandatoValidated may have changed while the norme checkbox was
+        // already checked, and then no listener fires for it.
+        updateButtonEnabled()
 
     }
 
